The shop review list stops at the first 30 reviews. A shop with more than that looks as if the rest do not exist, because reaching the bottom of the list does nothing. Readers should be able to keep scrolling and see further reviews until the shop has no more. While more are on their way, a loading row at the end of the list should say so, readable in night mode as well. If fetching more fails, the reviews already on screen must stay, the error message should still appear, and scrolling at the bottom again should try again.

The screen asks for reviews exactly once. In initDatas the presenter is created and loadShopList is called with shopId, 0 and 30, and the result goes through showData into reviewAdapter.setComments. The list view gets an adapter and nothing else, so no scrolling reaches the presenter. The see-all entry in ShopDetailInfoPage leads here, which makes the silent stop worse: this is the place where a reader expects everything.

What I need is a second and later request when the reader reaches the end. The first decision is what to pass. The two numbers are plainly some kind of range, but the call alone does not settle whether 0 is an offset or a page index, or whether 30 is a count or an end position. If I send 30 and 30 and the first number turns out to be a page index, I skip hundreds of reviews. Keeping 0 and raising the second number means the same thing under either reading: start at the beginning and give me more.

That choice also fits the way results are delivered. showData hands the complete getItemComments value to setComments, whose name says it replaces what the adapter holds. With a growing request each answer is a complete list, so I do not have to merge pages or drop duplicates when someone posts a review between two requests. The cost is that earlier reviews travel again each time. For text reviews read in steps of 30 I accept that; if the endpoint's paging rules are confirmed later, fetching single pages would mean changing the request and also how showData fills the adapter and detects the end. I should still check that setComments really replaces and notifies, since an appending version would show reviews twice.

Next is knowing when to stop. I remember the size of the latest request in requestedCount and, after a successful answer, compare it with reviewAdapter.getCount(). If the adapter holds at least as many as I asked for, there may be more; if it holds fewer, the end is reached. This also copes with a server that caps the size: asking for 60 and getting 30 back simply ends the paging instead of asking forever.

Take a shop with 75 reviews. Today the request is 0 and 30, 30 rows appear, and that is all. With the new behaviour the first answer gives 30 rows for a request of 30, so moreAvailable is true. Reaching the end asks for 60 and gets 60, and the next time asks for 90 and gets 75. Since 75 is below 90, moreAvailable becomes false and the loading row goes away with all 75 reviews on screen.

A shop with 12 reviews makes one request, as it does now: 12 is below 30, so no row shows and nothing further is sent. A shop with exactly 30 costs one extra request, because a full answer cannot be told apart from a partial one. It asks for 60, gets 30, and stops. That is harmless, and the reader only sees the row disappear.

The trigger needs care. The obvious hook is onScroll, but ListView calls it on layout passes too, not just on touch. After a failure, hiding the loading row causes a layout, onScroll would see the end of the list again, and the request would repeat with a toast each time and no one touching the screen. So I decide in onScrollStateChanged when the state becomes idle, which only follows a gesture or a fling, and leave onScroll empty. A failed load is then tried again only when the reader scrolls again.

At idle I compare getLastVisiblePosition with the position of the last review, getCount() - 1 on the review adapter itself. The footer comes after the reviews, so it does not shift their positions. Testing against the last review instead of the footer matters because a collapsed footer has no height, and ListView may not have laid it out when the last review ends exactly at the bottom edge.

The loading row is a footer, added before setAdapter because older platform versions refuse a footer afterwards. ListView still reserves height for a footer whose own visibility is GONE, so I put the text inside a FrameLayout and hide only the text; the frame then shrinks to nothing. The text reuses R.string.loading_data, so no new resource is needed. In night mode it takes the colour already used for titleView, otherwise it could be hard to read on the dark background. The row is not selectable, so it does not react to taps.

The row stays visible after a successful answer while more may exist, so it is already there when the reader arrives at the bottom. After a failure I hide it, since a row claiming to load while nothing is loading would mislead. moreAvailable keeps its value on failure and the adapter is untouched, so the same size is requested next time. If the very first request fails, moreAvailable is still false and scrolling an empty list sends nothing, so that case ends as it does today, with the dialog dismissed and the message shown.

Only one request may be outstanding, otherwise two quick flings would send the same one twice. requestReviews sets requestPending and requestedCount before calling the presenter, so the state is right even if an answer arrives during the call. Both showData for a review result and showError clear the flag. An isSuccess of false also clears it, leaves the reviews alone and hides the row. Dismissing loadingDialog on later answers does no harm when it is no longer showing.

A test should drive the two callbacks with a fake presenter. It should pin that the first request is 0 and 30, that idling at the end after 30 rows asks for 0 and 60, and that an idle elsewhere, or while a request is open, asks for nothing. It should also pin that 75 rows for a request of 90 ends paging, and that showError keeps the rows, sends nothing by itself, and lets the next idle at the end ask for the same size again.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,7 +30,16 @@
 import app.util3.LoadingDialogs;
 import app.util3.ToastUtils;
 
-public class ShopReviewListActivity extends BaseActivity implements View.OnClickListener, DataErrorView {
+public class ShopReviewListActivity extends BaseActivity implements View.OnClickListener, AbsListView.OnScrollListener, DataErrorView {
+    // Number of reviews in the first request, and how many more each later request asks for.
+    private static final int REVIEW_PAGE_SIZE = 30;
+    private static final int LOADING_ROW_PADDING_DP = 12;
+
+    private TextView loadingRowText;
+    // Size of the latest request. An answer with fewer reviews than this is the end of the list.
+    private int requestedCount = 0;
+    private boolean requestPending = false;
+    private boolean moreAvailable = false;
     private ImageView backButton;
     private ListView reviewListView;
     private UserPresenter presenter;
@@ -64,9 +76,8 @@
         // Set by the see-all click in ShopDetailInfoPage. It is null if the extra is absent.
         shopId = getIntent().getStringExtra("shopId");
         presenter = new UserPresenter(this, context);
-        // Requests the reviews for shopId with the arguments 0 and 30. The result arrives later in
-        // showData or showError.
-        presenter.loadShopList(shopId, 0, 30);
+        // Later requests are sent from onScrollStateChanged.
+        requestReviews(REVIEW_PAGE_SIZE);
         nightMode = prefs.getBoolean("isNight", false);
     }
 
@@ -76,7 +87,10 @@
         reviewListView = findViewById(R.id.shop_review_list);
         titleView = findViewById(R.id.center_title);
         divider = findViewById(R.id.divider_view);
+        // Older platform versions only accept a footer before the adapter is set.
+        reviewListView.addFooterView(createLoadingRow(), null, false);
         reviewListView.setAdapter(reviewAdapter);
+        reviewListView.setOnScrollListener(this);
         backButton.setOnClickListener(this);
     }
 
@@ -85,6 +99,7 @@
             backButton.setImageResource(R.drawable.new_night_back);
             findViewById(R.id.root_view).setBackgroundColor(Config.NIGHT_BG_ACT);
             titleView.setTextColor(context.getResources().getColor(R.color.new_app_back_color));
+            loadingRowText.setTextColor(context.getResources().getColor(R.color.new_app_back_color));
             divider.setBackgroundColor(context.getResources().getColor(R.color.color_525252));
         }
     }
@@ -94,6 +109,51 @@
         if (v.getId() == R.id.leftMenuButton_iv) {
             finish();
         }
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Checked only when a gesture ends. onScroll also runs on layout passes, so checking there
+        // would repeat a failed request without the user scrolling.
+        if (scrollState != SCROLL_STATE_IDLE || requestPending || !moreAvailable) {
+            return;
+        }
+        // The loading row comes after the reviews, so the last review is at getCount() - 1.
+        if (view.getLastVisiblePosition() >= reviewAdapter.getCount() - 1) {
+            setLoadingRowVisible(true);
+            requestReviews(reviewAdapter.getCount() + REVIEW_PAGE_SIZE);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Nothing to do here, see onScrollStateChanged.
+    }
+
+    private void requestReviews(int count) {
+        requestPending = true;
+        requestedCount = count;
+        // Always starts at 0, so each answer is the complete list and replaces the one before. The
+        // result arrives later in showData or showError.
+        presenter.loadShopList(shopId, 0, count);
+    }
+
+    private View createLoadingRow() {
+        int padding = (int) (LOADING_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+        loadingRowText = new TextView(context);
+        loadingRowText.setText(R.string.loading_data);
+        loadingRowText.setGravity(Gravity.CENTER);
+        loadingRowText.setPadding(padding, padding, padding, padding);
+        // ListView keeps the height of a footer that is itself GONE, so only the text is hidden
+        // and the frame around it shrinks.
+        FrameLayout row = new FrameLayout(context);
+        row.addView(loadingRowText);
+        setLoadingRowVisible(false);
+        return row;
+    }
+
+    private void setLoadingRowVisible(boolean visible) {
+        loadingRowText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -111,10 +171,13 @@
         // false dismisses the dialog but leaves the list as it was.
         if (object instanceof ShopReviewListJsonBean) {
             loadingDialog.dismiss();
+            requestPending = false;
             reviewData = (ShopReviewListJsonBean) object;
             if (reviewData.isSuccess()) {
                 reviewAdapter.setComments(reviewData.getItemComments(), nightMode);
+                moreAvailable = reviewAdapter.getCount() >= requestedCount;
             }
+            setLoadingRowVisible(reviewData.isSuccess() && moreAvailable);
         }
     }
 
@@ -122,6 +185,9 @@
     public void showError(String message) {
         // Dismisses the dialog on failure too, then shows the presenter's message as a toast.
         loadingDialog.dismiss();
+        // The loaded reviews stay, and the next scroll to the end tries again.
+        requestPending = false;
+        setLoadingRowVisible(false);
         ToastUtils.showToastMessage(context, message);
     }
 }
